A line-counted replacement currently accepts any pair of line counts without question. A negative count, or one that is impossible for the amount of text involved, is stored silently and only shows up much later as a confusing result in whatever compares or uses these counts. When the counts are nonsensical, construction should fail at once. The error should say which count is wrong, its value, the limit it breaks, and where the replacement applies in the document, so that a faulty caller can be found from the message alone.

The constructor of LineCountedReplacementImpl does one check. It passes the replacement through Objects.requireNonNull with the existing null message from the messages table. The two integers, textLines and replacementLines, go straight into final fields. Nothing else reads them until textLineCount() and replacementLineCount() hand them out, or until hashCode, equals and toString use them. A bad value therefore has no point of origin. It surfaces later and far from here, and the stack trace no longer shows who produced it.

Neither count can be arbitrary. Both are counts of lines, so neither can be negative. Both are also tied to text the replacement itself carries. textLines describes the region being replaced, whose length is replacement.getLength(). replacementLines describes replacement.getReplacementText(). Every line after the first begins after a line break. A line break takes at least one character, whether it is a lone newline or a carriage return and newline pair. So a piece of text with N characters spans at most N + 1 lines. That gives a hard upper bound that I can check here without knowing how the counts were computed.

Today the only producer passes input.getLineCount() together with lineCountOf(input.getReplacementText()) for the same input. getLineCount on a region counts that region's own lines, so it always meets the bound. lineCountOf probably counts line breaks in the replacement text in the same spirit, so it should meet the bound as well. That still has to be checked, but the check only fires on values that are wrong by construction. The happy path keeps the values it stores today, and the accessors return exactly what was passed in.

I want the validation in the constructor, ahead of the field assignments, and written as one small helper applied to both counts. One helper keeps the two messages in the same shape and says which count is wrong. The null check must still come first, because the bounds read from the replacement. So requireNonNull with messages[5] stays where it is and keeps its message, and the line-count checks follow it. The helper returns the count, so each field assignment remains a single expression and the finals stay definitely assigned.

For the replacement text I guard against getReplacementText() returning null and treat it as zero characters. The bound then allows one line. I do not want a count check to throw a NullPointerException of its own and hide the real problem. I widen the bound to long before adding one, so a region length at Integer.MAX_VALUE cannot overflow into a negative limit.

The messages are plain format strings held in two constants next to the fields, rather than entries in the messages table. That table feeds toString and the null check, and I leave its contents and its use exactly as they are. The new texts name the count ("text" or "replacement"), the offending value and, for the upper bound, both the limit and the character count it comes from. Each ends with the replacement's position. I describe the position as offset and length rather than printing the replacement. The replaced region can be long, and its toString could flood the message. Offset and length are enough to find the spot in the document.

I choose IllegalArgumentException because both conditions are bad arguments to the constructor. This matches the NullPointerException convention already used for the replacement argument. An assertion would vanish in production, and clamping the values would hide the defect the check is meant to expose.

Take a replacement at offset 10 with length 3. With textLines of -1, the current code builds the object, and later equality and toString quietly carry -1. With the check in place, construction throws an IllegalArgumentException saying "text line count must not be negative but was -1 for the replacement at offset 10, length 3". With textLines of 7 for the same region, the current code again accepts it. The new code rejects it with "text line count 7 exceeds the 4 line(s) that 3 character(s) can span for the replacement at offset 10, length 3". A count of 4, or of 1 for an empty region, still passes unchanged.

Among the edge cases, an empty region has length 0 and allows exactly one line, which is what a region line count yields for empty text. A replacement text of "\n" has one character and allows two lines. A "\r\n" pair has two characters and allows three lines, which is looser than needed but never wrong. Zero is accepted for both counts, because a count of zero lines for empty replacement text is plausible depending on how lineCountOf counts. hashCode, equals, toString and the accessors need no change, because every stored value they see has passed the checks.

Tests should pin down several things. A null replacement still raises NullPointerException before any count check runs. Negative textLines and negative replacementLines each raise IllegalArgumentException whose message names the right count, the value, and the offset and length. A count one above the limit is rejected and a count exactly at the limit is accepted, for both the region and the replacement text. A null replacement text allows at most one line. Finally, values produced through the factory in LineCountedReplacement for ordinary replacements, including ones that add or remove line breaks, still construct and compare as before.

@@ -12,11 +12,16 @@
 	private final int textLines;
 	private final int replacementLines;
 
+	private static final String NEGATIVE_LINE_COUNT = "%s line count must not be negative but was %d for the replacement at %s";
+	private static final String EXCESSIVE_LINE_COUNT = "%s line count %d exceeds the %d line(s) that %d character(s) can span for the replacement at %s";
+
 	LineCountedReplacementImpl(ITextReplacement replacement, int textLines, int replacementLines) {
 		super();
 		this.replacement = Objects.requireNonNull(replacement, messages[5]);
-		this.textLines = textLines;
-		this.replacementLines = replacementLines;
+		this.textLines = checkLineCount("text", textLines, replacement.getLength(), replacement);
+		String replacementText = replacement.getReplacementText();
+		this.replacementLines = checkLineCount("replacement", replacementLines,
+				replacementText == null ? 0 : replacementText.length(), replacement);
 	}
 
 	@Override
@@ -71,6 +76,33 @@
 				.append(messages[4]).append(messages[0]).append(replacementLines)
 
 				.append("").toString();
+	}
+
+	/**
+	 * Verifies that a line count is plausible for a piece of text with the given number of characters. A line count
+	 * must not be negative, and since every line after the first starts after a line break of at least one character,
+	 * it cannot exceed one more than the number of characters.
+	 *
+	 * @return the given count, unchanged
+	 * @throws IllegalArgumentException if the count is negative or larger than the text can span
+	 */
+	private static int checkLineCount(String what, int count, int characters, ITextReplacement replacement) {
+		if (count < 0) {
+			throw new IllegalArgumentException(String.format(NEGATIVE_LINE_COUNT, what, count, describe(replacement)));
+		}
+		long maxCount = (long) characters + 1;
+		if (count > maxCount) {
+			throw new IllegalArgumentException(
+					String.format(EXCESSIVE_LINE_COUNT, what, count, maxCount, characters, describe(replacement)));
+		}
+		return count;
+	}
+
+	/**
+	 * Describes where a replacement applies without printing the text it replaces, which may be long.
+	 */
+	private static String describe(ITextReplacement replacement) {
+		return "offset " + replacement.getOffset() + ", length " + replacement.getLength();
 	}
 
 	private static final String[] messages;
